The polling interval handed to the interval listener is passed on exactly as computed, so a long default interval from the server can leave a client waiting far too long between pulls, and there is no way to bound it. The fetcher should accept an optional upper limit in seconds that caps what the listener receives. Without a limit, it should behave as it does now.

Today notifyIntervalChanged forwards its argument straight to the OnIntervalChangeListener whenever a listener is set, and its comment says the value passes through unchanged. The fetcher knows the interval it notifies with through defaultInterval, which a subclass sets from server data. EduPushFetcher does this with Math.max(maxInterval, 2) and then notifies with getDefaultIntervalInSecond() + DEFAULT_RETRY_LIMIT. That puts a floor on the interval but no ceiling. If the server asks for a very long interval, the scheduler behind the listener waits that long, and nothing on the client side can hold it to a sane maximum.

I want an optional cap stored on the base class, in seconds like the other interval values. It sits in a private maxIntervalSecond field that defaults to 0, with a public setter and getter. The clamp goes in notifyIntervalChanged, right before the listener is called. I could clamp in setDefaultInterval instead, but that would also change what getDefaultIntervalInSecond reports. That value feeds the subclass's own arithmetic, and probably what gets logged or sent. I will also leave lastTimeIntervalSecond alone. It becomes req.last_time_interval in the request, so it is part of what the server sees, and changing it would change the protocol. Clamping only at the notification point limits the effect to the consumer that actually schedules the next pull.

A cap of zero or below means no cap, and that is the field's starting value. So existing callers that never set it get exactly what they get today, and the listener still sees the raw sum. The comparison is strict: the interval is lowered only when it is greater than a positive cap. A value equal to the cap passes as is. The cap only ever lowers a value, never raises one. I will not enforce the floor of 2 here. The base class does not own that floor, and a caller that sets a smaller cap is asking for it. The field is a plain instance field like defaultInterval and lastTimeIntervalSecond, with no volatile added, to stay consistent with the other per-instance settings. The comment on notifyIntervalChanged has to change, because "passes through unchanged" stops being true once a cap is set.

Some example values. Without a cap, notifyIntervalChanged(30) calls onChanged(30), both now and after the change. With the cap set to 10, notifyIntervalChanged(30) calls onChanged(10) instead of 30. notifyIntervalChanged(5) still calls onChanged(5), and notifyIntervalChanged(10) calls onChanged(10). With the cap set to -1, notifyIntervalChanged(30) behaves like the uncapped case and passes 30. With no listener, nothing happens whatever the cap.

A test should set a fake listener and record what it receives. It should cover four cases: no cap, a cap above the value, a cap below the value, and the value exactly at the cap. It should also check that getDefaultIntervalInSecond and getLastTimeIntervalSecond return what was stored, regardless of the cap.

@@ -30,6 +30,11 @@
     // 返回的时间间隔 单位：秒
     private long lastTimeIntervalSecond;
     private OnIntervalChangeListener intervalChangeListener;
+    /**
+     * Upper bound, in seconds, for intervals reported to the interval listener. Zero or negative
+     * means no bound, which is the default.
+     */
+    private long maxIntervalSecond = 0L;
 
 
     public void setIPushDispatcher(IPushDispatch pushDispatch) {
@@ -67,12 +72,30 @@
     }
 
     /**
-     * Does nothing without a listener; when one is set, the value passes through unchanged and is
-     * read as seconds.
+     * Caps the interval handed to the interval listener. Pass a value in seconds; zero or a
+     * negative value removes the cap. The default interval and the last server-returned interval
+     * are stored as given either way.
+     */
+    public void setMaxIntervalSecond(long maxIntervalSecond) {
+        this.maxIntervalSecond = maxIntervalSecond;
+    }
+
+    public long getMaxIntervalSecond() {
+        return maxIntervalSecond;
+    }
+
+    /**
+     * Does nothing without a listener; when one is set, the value is read as seconds and, if a
+     * positive cap has been set through setMaxIntervalSecond, lowered to that cap before it is
+     * passed on.
      */
     protected void notifyIntervalChanged(long intervalInSecond) {
         if (intervalChangeListener != null) {
-            intervalChangeListener.onChanged(intervalInSecond);
+            long interval = intervalInSecond;
+            if (maxIntervalSecond > 0 && interval > maxIntervalSecond) {
+                interval = maxIntervalSecond;
+            }
+            intervalChangeListener.onChanged(interval);
         }
     }
 
